Callers of the Windows signing password preferences always need either the debug or the release .pfx password, depending on the build being deployed or the panel being edited. Today the only way in is through separate, hard-wired methods for each mode, so every caller repeats its own if/else to pick the right getter, setter or credential name. We want a way to read, store, clear and name the signing credential for a given build mode, chosen by one value. The existing debug and release methods must keep working and return exactly what they return now.

The class is a thin wrapper over the credential store. It keeps one credential map, "windowsSigningCredentialsMap", and two entry names in it: "windowsReleaseSigningPfxCred" and "windowsDebugSigningPfxCred". Every public method is hard-wired to one of those two names. To get the release password you call getWindowsReleaseSigningKeyCredential, to get the debug one you call getWindowsDebugSigningKeyCredential, and the setters and the name getters are split the same way. Under those, _getCredential and _setCredential do the actual work against the map, and a null credential passed to the setter deletes the entry through maybeDeleteCredential.

The weakness is that the notion of "which build mode" exists only in method names. I know of the program that the Ant password writer picks between getWindowsDebugSigningKeyCredential and getWindowsReleaseSigningKeyCredential, and that the signing panel asks for both the credential and its name for each mode. Each of those places carries its own branch. Any caller that already holds a mode has to translate it back into a method name, and a mistake there silently pairs a release password with a debug credential name.

What I want is a single value that stands for the build mode and carries the credential name with it, plus get, set and name accessors that take that value. A small public enum nested in the class fits: RELEASE and DEBUG, each built with the existing constant, and a getCredentialName accessor. Tying the name to the enum constant means the mapping from mode to entry name lives in exactly one place, right next to the constants it uses.

I considered a boolean parameter instead, something like getSigningKeyCredential(boolean release). The class already leans toward a two-way choice, so it is tempting, but a bare boolean at a call site reads badly and gives nothing to hang the credential name on. The enum also leaves room for a future mode without another round of parallel methods. Still, many callers probably hold a boolean "is release" flag already, so I add a static forRelease(boolean) on the enum that maps true to RELEASE and false to DEBUG. That keeps the translation from a flag to a mode in one spot too.

The new public methods are getSigningKeyCredential(SigningMode), setSigningKeyCredential(SigningMode, PasswordCredential) and getSigningPfxCredentialName(SigningMode). The first two pass mode.getCredentialName() straight to _getCredential and _setCredential, so they throw the same JpsException and PrivilegedActionException as today, and they inherit the existing behaviour that a null credential removes the entry rather than storing anything. The javadoc on the setter says that explicitly, because passing null is the only way to clear a stored password through this class.

The four existing mode-specific methods become one-line delegations: getWindowsReleaseSigningKeyCredential calls getSigningKeyCredential(SigningMode.RELEASE), setWindowsDebugSigningKeyCredential calls setSigningKeyCredential(SigningMode.DEBUG, keyCred), and so on. That way there is a single path into the store per operation, and the old methods cannot drift from the new ones. Their signatures, return values and thrown exceptions stay as they are, so the preferences panel, the signing panel, the Ant writer and the existing test that reads back "s3cret" through getWindowsReleaseSigningKeyCredential all keep compiling and behaving the same.

I leave getReleaseSigningPfxCredentialName and getDebugSigningPfxCredentialName returning the private constants directly. Since the enum constants are built from those same constants, getReleaseSigningPfxCredentialName() and getSigningPfxCredentialName(SigningMode.RELEASE) both give "windowsReleaseSigningPfxCred", and there is no risk of them disagreeing. The private constant names stay untouched; the enum simply references them.

An example of the behaviour now and after. Today a caller with a release flag of true has to write its own branch and ends up calling getWindowsReleaseSigningKeyCredential, which looks up "windowsReleaseSigningPfxCred" in "windowsSigningCredentialsMap". After the change the same caller can write getSigningKeyCredential(SigningMode.forRelease(true)); forRelease(true) yields RELEASE, whose credential name is "windowsReleaseSigningPfxCred", and the lookup is the identical _getCredential call. With a flag of false, forRelease gives DEBUG and the name is "windowsDebugSigningPfxCred", exactly what getWindowsDebugSigningKeyCredential uses.

A second example around deletion: setSigningKeyCredential(SigningMode.DEBUG, null) reaches _setCredential with "windowsDebugSigningPfxCred" and a null credential, so it calls maybeDeleteCredential on the map for that name, which is the same outcome as setWindowsDebugSigningKeyCredential(null) today. A non-null credential still stores only cred.getPassword(), as before.

Edge cases are few. A null mode makes mode.getCredentialName() throw a NullPointerException before the store is touched; I do not add a separate guard, since passing no mode is simply a programming error and the exception surfaces immediately at the caller. The enum's constructor is private, as any enum's is, and its credential name field is final, so nothing outside can change which entry a mode points at. Nesting the enum inside this class keeps it next to the constants and avoids a new file.

Nothing outside this class needs to change for the feature to be usable; existing callers can move to the mode-based methods at their own pace. Comments in the file stay accurate: the class comment still describes what is stored, and the javadoc on the mode-specific methods remains true because they still get and set the same passwords.

A test should pin down that each mode maps to the same entry as the old method: storing through setSigningKeyCredential(SigningMode.RELEASE, ...) and reading back through getWindowsReleaseSigningKeyCredential returns the same password, and the reverse for DEBUG. It should check that forRelease(true) is RELEASE and forRelease(false) is DEBUG, that getSigningPfxCredentialName for each mode equals the matching old name getter, and that setting null through the mode-based setter leaves getSigningKeyCredential returning null for that mode while the other mode's credential survives.

@@ -26,6 +26,41 @@
         "windowsDebugSigningPfxCred";
 
     /**
+     * Build modes a Windows signing credential can be stored for. Each mode
+     * maps to its own entry in the Windows signing credential map.
+     */
+    public enum SigningMode {
+        /** Credential used when signing a release package */
+        RELEASE(_WINDOWS_RELEASE_SIGNING_PFX_CRED_NAME),
+
+        /** Credential used when signing a debug package */
+        DEBUG(__WINDOWS_DEBUG_SIGNING_PFX_CRED_NAME);
+
+        private final String _credName;
+
+        private SigningMode(String credName) {
+            _credName = credName;
+        }
+
+        /**
+         * Returns the name of the credential stored for this mode
+         * @return the signing credential name
+         */
+        public String getCredentialName() {
+            return _credName;
+        }
+
+        /**
+         * Returns the signing mode matching a release flag
+         * @param release true for a release build, false for a debug build
+         * @return RELEASE if release is true; otherwise, DEBUG
+         */
+        public static SigningMode forRelease(boolean release) {
+            return release ? RELEASE : DEBUG;
+        }
+    }
+
+    /**
      *  Create a new WindowsPasswordPreferences
      *
      *  @return a new preference wrapper
@@ -45,7 +80,7 @@
      * @throws JpsException
      */
     public PasswordCredential getWindowsReleaseSigningKeyCredential() throws JpsException, PrivilegedActionException  {
-        return _getCredential(_WINDOWS_RELEASE_SIGNING_PFX_CRED_NAME);
+        return getSigningKeyCredential(SigningMode.RELEASE);
     }
 
     /**
@@ -53,7 +88,7 @@
      *
      */
     public void setWindowsReleaseSigningKeyCredential(PasswordCredential keyCred) throws JpsException, PrivilegedActionException  {
-        _setCredential(_WINDOWS_RELEASE_SIGNING_PFX_CRED_NAME, keyCred);
+        setSigningKeyCredential(SigningMode.RELEASE, keyCred);
     }
 
     /**
@@ -62,7 +97,7 @@
      * @throws JpsException
      */
     public PasswordCredential getWindowsDebugSigningKeyCredential() throws JpsException, PrivilegedActionException  {
-        return _getCredential(__WINDOWS_DEBUG_SIGNING_PFX_CRED_NAME);
+        return getSigningKeyCredential(SigningMode.DEBUG);
     }
 
     /**
@@ -70,7 +105,7 @@
      *
      */
     public void setWindowsDebugSigningKeyCredential(PasswordCredential keyCred) throws JpsException, PrivilegedActionException  {
-        _setCredential(__WINDOWS_DEBUG_SIGNING_PFX_CRED_NAME, keyCred);
+        setSigningKeyCredential(SigningMode.DEBUG, keyCred);
     }
 
     /**
@@ -88,6 +123,38 @@
      */
     public String getDebugSigningPfxCredentialName() {
         return __WINDOWS_DEBUG_SIGNING_PFX_CRED_NAME;
+    }
+
+    /**
+     * Get the .pfx certificate password stored for the given build mode
+     * @param mode the build mode whose credential is wanted
+     * @return PasswordCredential signing certificate password, or null if
+     * none is stored for the mode
+     * @throws JpsException
+     */
+    public PasswordCredential getSigningKeyCredential(SigningMode mode) throws JpsException, PrivilegedActionException  {
+        return _getCredential(mode.getCredentialName());
+    }
+
+    /**
+     * Set the .pfx certificate password for the given build mode. A null
+     * credential removes the stored entry for that mode.
+     *
+     * @param mode the build mode whose credential is set
+     * @param keyCred the certificate password, or null to remove it
+     */
+    public void setSigningKeyCredential(SigningMode mode,
+                                        PasswordCredential keyCred) throws JpsException, PrivilegedActionException  {
+        _setCredential(mode.getCredentialName(), keyCred);
+    }
+
+    /**
+     * Returns the name of the .pfx signing credential for the given build mode
+     * @param mode the build mode whose credential name is wanted
+     * @return the signing credential name
+     */
+    public String getSigningPfxCredentialName(SigningMode mode) {
+        return mode.getCredentialName();
     }
 
     /**
